Once a station detail report exists, its print job always uses the character density the report started with, and the same job is handed back every time. Someone who wants the same report printed tighter or wider has to build the whole report again. Let the density for the print job be changed on an existing report, with a way back to the report's own value. Reports that never ask for this must print as they do now.

Today getPrintJob builds a WSPrintStationDetailFromReportScreenV12 the first time it is called, passing charsPerInchIfPrintingToFile as the last argument, and stores it in printJob. Every later call finds printJob set and returns it. The density is therefore settled by whatever the inherited field holds at that first call, and this class offers no way to ask for another one. Since the job already takes the density as its own argument, only a way to supply a different value and have it take effect is missing.

I want a setter, setPrintJobCharsPerInch, backed by a private float that stays at 0 until someone chooses a density. The obvious shortcut is to assign charsPerInchIfPrintingToFile directly, but that overwrites the report's own value, so there would be nothing to go back to, and the parent class probably reads that field for its own purposes. Another constructor argument would still tie the density to the moment the report is created, which is the very limit I want to lift. A separate field leaves the constructor alone, so the call detail view that creates this report with getMainApplet() needs no change.

Storing the value is not enough, because a job that has already been built would keep being returned. The setter therefore sets printJob to null when the chosen density differs from the one stored, and the next getPrintJob call builds a fresh job. If the same value is set twice, the existing job stays. Anything not above zero, including NaN, is stored as 0 and means the report's own density, so setting 0 is the way back. The comment on getPrintJob says the job is built once and reused, which is no longer the full story, so it has to mention the chosen density and the rebuild.

Take a report whose charsPerInchIfPrintingToFile is 10. At present the first getPrintJob call builds a job at 10 and all later calls return it. With the setter, calling setPrintJobCharsPerInch(16.5f) after that first call makes the next getPrintJob build a second job at 16.5, which is then reused. Calling it with 0 or -3 afterwards leads to a new job at 10 again. If the setter is never called, the condition picks charsPerInchIfPrintingToFile and the job is constructed with the same four values as now.

Two things need checking. The job also receives the report itself, so I should confirm that it takes its density from the argument and not from the report. A job that was already handed out is only forgotten here, not stopped, so a caller holding it keeps the old density; the setter's comment should say so. A test should pin down that an untouched report returns one job at its own density, that a new density gives a different job, that repeating a density keeps the job, and that 0 restores the report's value.

@@ -13,6 +13,10 @@
 	extends WSBackgroundPrintedReportStationDetail {
 
 	private WSMainApplet localApplet = null;
+
+	// Density chosen for the print job only; 0 means use the report's own
+	// charsPerInchIfPrintingToFile.
+	private float printJobCharsPerInch = 0;
 
 	/**
 	 * Takes two applets: x is kept locally and used only for the print job, while mainApplet goes
@@ -79,15 +83,34 @@
 		// localApplet is assigned only after the parent constructor has returned.
 		this.localApplet = x;
 	}
+
 	/**
-	 * Built once from the local applet, the inherited dodoStationSummaryInfo and
-	 * charsPerInchIfPrintingToFile, then reused.
+	 * Chooses the characters per inch for the print job without touching the report's own value.
+	 * Zero or less goes back to the report's own value.
+	 *
+	 * A changed density takes effect with the next print job; a job that was already handed out
+	 * keeps the density it was built with.
+	 */
+	public void setPrintJobCharsPerInch(float newCharsPerInch) {
+		float requestedCharsPerInch = newCharsPerInch > 0 ? newCharsPerInch : 0;
+
+		if (requestedCharsPerInch != printJobCharsPerInch) {
+			printJobCharsPerInch = requestedCharsPerInch;
+			// forget the old job, so that getPrintJob() builds one with the new density
+			printJob = null;
+		}
+	}
+
+	/**
+	 * Built from the local applet, the inherited dodoStationSummaryInfo and either the density
+	 * chosen for the print job or charsPerInchIfPrintingToFile, then reused until another density
+	 * is chosen.
 	 */
 	protected WSEvokeBackgroundPrinting getPrintJob() {
 		if (printJob == null) {
 			printJob =
 				new WSPrintStationDetailFromReportScreenV12(localApplet, this, dodoStationSummaryInfo,
-					charsPerInchIfPrintingToFile);
+					printJobCharsPerInch > 0 ? printJobCharsPerInch : charsPerInchIfPrintingToFile);
 		}
 
 		return printJob;
